BaseFragment binds annotated view fields and attaches listeners when the view is created, but never releases any of it. After onDestroyView, for example when a fragment goes onto the back stack, its HFFindView and HFSetListener fields still point at the destroyed views, and those views still hold the fragment as their listener. When the view is created again, any field whose id is missing from the new layout keeps the stale view. The bindings made for a view hierarchy should end with that hierarchy, so a destroyed layout is neither kept alive nor able to call back into the fragment.

Today onCreateView inflates the root, walks every declared field from the concrete class up through BaseFragment in handleViews, and for each field tries handleFindView, handleSetViewListener and handleEditeTextFilter. The two binding steps write a found view into the field with field.set(this, ...). handleSetViewListener also looks up each named setter on the view's class and invokes it with the fragment as its only argument. After that the fragment registers with HandlerHelper and calls init. On the way down, onDestroyView only removes the HandlerHelper registration and calls super. Nothing undoes the field assignments or the listener calls.

That is the gap. A support Fragment can have its view destroyed and recreated many times over its life: going onto the back stack, or being detached and re-attached, calls onDestroyView without destroying the fragment. Between those calls the fragment instance still holds every annotated view in its fields, and so the whole old hierarchy through each view's parent chain. The old views also still hold the fragment, because setOnClickListener and the like were called with this. So the destroyed layout stays reachable for as long as the fragment does.

There is a second symptom that the code already admits in a comment. handleFindView says that an id which is not found leaves the field at its previous value instead of clearing it. On a first creation the previous value is null, so that is harmless. On a later creation the previous value is a view from the destroyed hierarchy. If a subclass's layout differs between creations, or getView returns a different layout depending on state, the field keeps a stale view that is no longer on screen. Code in init then silently works on a detached view.

Take a subclass with an HFFindView on a TextView field for an id title, and an HFSetListener on a Button field for an id btn naming setOnClickListener with View.OnClickListener as its class. Under the present lines, after onDestroyView both fields still hold the old TextView and Button, and the old Button still has the fragment as its click listener. If the next layout has no title, the field remains the old TextView. Under the new lines, onDestroyView invokes setOnClickListener on the old Button with null, sets both fields to null, and a later creation without title leaves that field null, as on a first creation.

The way I want to do this is to record exactly what handleViews bound, and undo exactly that. I keep two lists on the fragment. One holds each Field that handleFindView or handleSetViewListener actually assigned. The other holds, for each listener setter that was actually invoked, the Method and the View it was invoked on. A small private static holder class pairs the two. Recording happens right where the assignment or invocation succeeds, so a field whose id was not found is never recorded and never nulled by us. A listener whose method lookup returned null is skipped just as it is today.

The alternative the code suggests is to reuse the existing walk: in onDestroyView call getField again and null every field carrying HFFindView or HFSetListener. I prefer recording. Re-walking would null fields that were never bound in this pass, and it cannot undo the listeners at all. The listener setters are resolved against tempView.getClass(), the runtime class of the found view, and that needs the view itself. Recording also keeps the exact Method that was invoked, so detaching uses the same setter rather than a fresh lookup that might resolve differently.

Detaching a listener means invoking the same setter on the same view with null. Method.invoke is variadic, so passing a bare null would hand it a null argument array and fail for a one-parameter method. The call therefore passes an explicit one-element array holding null. Any failure is caught and printed the same way the binding steps handle theirs. A setter whose parameter is a primitive would throw there; that seems unlikely for listener setters, and the catch keeps it from stopping the rest of the release. Field resets follow the same pattern. The fields were already made accessible in handleViews before they were recorded, so setting them back works for private subclass fields too.

The release goes into onDestroyView after removeHandleListener and before super.onDestroyView. Removing the registration first means no message handled through HandlerHelper can run after the fields have become null. That keeps the guarantee the existing comment in onCreateView gives in the other direction: a handled message finds the view fields set. onDetach repeats only the registration removal, as it does today. When a view was created, onDestroyView has already run before onDetach and the lists are empty, so releasing again there would do nothing.

handleViews also releases any earlier bindings before it starts. Normally the lists are already empty at that point, because onDestroyView ran in between. But if onCreateView ever ran twice without it, the old listeners would otherwise stay attached to the old views and the lists would grow. Releasing first makes each creation start from the same state as a first creation. A field that appears under both HFFindView and HFSetListener is recorded only once, so a contains check guards the add.

The walk in getField includes BaseFragment's own declared fields, so the two new list fields are visited as well. They carry none of the three annotations, so every handler returns at its first check, and nothing reassigns them despite setAccessible. The nested holder class is not a field and is not visited.

There is one behavioural consequence for subclasses. A subclass that overrides onDestroyView and touches an annotated view after calling super.onDestroyView would now meet null where it used to meet the stale view. Several subclasses override onDestroyView and call super. Whether any of them reads bound views after that call still has to be checked, though cleanup code probably runs before it. Code in init, the other hook subclasses override, runs after binding and is unaffected. Fields a subclass assigns itself without an annotation are never recorded and stay as they are.

handleSetViewListener's pairing of listeners with listenersClass by index stays. If listenersClass is shorter, the index exception is still caught after the earlier setters ran. Because each binding is recorded right after its invoke, exactly those earlier listeners are detached later. The input filter step is not recorded: it only changes the EditText's own filters, which go with the view.

The comments need to follow. The file header says the fragment is registered from view creation until onDestroyView or onDetach. It should also say that bindings are released in onDestroyView. The onDestroyView comment should describe the release. The handleFindView comment about the previous value stays true, but should say that the previous value is normally null once the earlier hierarchy has been released. The comment on mActivity is untouched, because mActivity is not a view binding and nothing here clears it.

A test should pin down several things. After onCreateView followed by onDestroyView, every annotated field that had been bound is null. Each listener setter that was invoked with the fragment has been invoked again on the same view with null. A field whose id was absent is left as it was. A second onCreateView whose layout lacks one id leaves that field null rather than holding the first creation's view. Finally, with a listenersClass shorter than listeners, only the listeners actually attached are detached.

@@ -4,8 +4,9 @@
  * annotation, or from getView when there is none. It then walks the fields declared from the
  * concrete subclass up through BaseFragment, binding HFFindView and HFSetListener views and
  * applying HFInputFilter limits, and calls init last. The fragment is registered from view
- * creation until onDestroyView or onDetach removes it. mActivity is set in onAttach, which runs
- * before onCreateView.
+ * creation until onDestroyView or onDetach removes it. onDestroyView also releases what the
+ * binding did for that view hierarchy: listener setters are invoked again with null and the bound
+ * fields are set back to null. mActivity is set in onAttach, which runs before onCreateView.
  */
 package com.symetor.ecpmobilecore;
 
@@ -43,6 +44,18 @@
 	 */
 	protected Activity mActivity;
 
+	/**
+	 * Fields that HFFindView or HFSetListener assigned a view during the current view creation,
+	 * set back to null in onDestroyView.
+	 */
+	private final List<Field> mBoundFields = new ArrayList<Field>();
+
+	/**
+	 * Listener setters invoked by HFSetListener during the current view creation, each with the
+	 * view it was invoked on, so they can be detached again in onDestroyView.
+	 */
+	private final List<ListenerBinding> mListenerBindings = new ArrayList<ListenerBinding>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,8 +97,13 @@
 	@Override
 	public void onDestroyView() {
 		// Stops message delivery once the view hierarchy is torn down; onDetach repeats the
-		// removal.
+		// removal. Delivery stops before the bindings are released, so no handled message sees
+		// the bound fields already null.
 		HandlerHelper.getInstance().removeHandleListener(this);
+		// Detaches the listeners set on the old views and clears the bound fields, so the
+		// destroyed hierarchy is neither kept alive by this fragment nor able to call back into
+		// it.
+		unbindViews();
 		super.onDestroyView();
 	}
 
@@ -182,11 +200,13 @@
 			return;
 		}
 		// Looks the id up under the given root; an id that is not found leaves the field at its
-		// previous value instead of clearing it.
+		// previous value instead of clearing it. Since the previous hierarchy's bindings are
+		// released in onDestroyView, that value is normally null.
 		View findViewById = view.findViewById(annotation.Id());
 		if (findViewById != null) {
 			try {
 				field.set(this, findViewById);
+				recordBoundField(field);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -194,6 +214,9 @@
 	}
 
 	private void handleViews(View view) {
+		// Starts from the same state as a first creation even if the previous hierarchy was not
+		// released through onDestroyView.
+		unbindViews();
 		List<Field> fields = new ArrayList<Field>();
 		getField(fields, getClass());
 		for (Field field : fields) {
@@ -244,6 +267,7 @@
 				// are paired by index. If listenersClass is shorter, an index exception is caught
 				// after the earlier listeners were attached.
 				field.set(this, tempView);
+				recordBoundField(field);
 				String[] listeners = annotation.listeners();
 				if (listeners == null || listeners.length == 0) {
 					return;
@@ -253,8 +277,10 @@
 							listeners[i], annotation.listenersClass()[i]);
 					if (method != null) {
 						// Each resolved method is invoked with this fragment as its single
-						// argument; a null lookup skips that listener only.
+						// argument; a null lookup skips that listener only. Each invoked
+						// setter is recorded so unbindViews can detach exactly these.
 						method.invoke(tempView, this);
+						mListenerBindings.add(new ListenerBinding(tempView, method));
 					}
 				}
 			} catch (Exception e) {
@@ -264,4 +290,62 @@
 		}
 	}
 
+	/**
+	 * 记录已绑定的成员.
+	 * 
+	 * <p>
+	 * A field annotated with both HFFindView and HFSetListener is recorded only once.
+	 * </p>
+	 * 
+	 * @param field
+	 *            已被赋值为控件的成员
+	 */
+	private void recordBoundField(Field field) {
+		if (!mBoundFields.contains(field)) {
+			mBoundFields.add(field);
+		}
+	}
+
+	/**
+	 * 释放当前布局的绑定.
+	 * 
+	 * <p>
+	 * Every listener setter invoked by HFSetListener is invoked again on the same view with null,
+	 * and every field that HFFindView or HFSetListener assigned is set back to null. Fields whose
+	 * id was not found, and fields a subclass assigns itself, are left as they are.
+	 * </p>
+	 */
+	private void unbindViews() {
+		for (ListenerBinding binding : mListenerBindings) {
+			try {
+				// An explicit array is needed: a bare null would be taken as the argument array.
+				binding.method.invoke(binding.view, new Object[] { null });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mListenerBindings.clear();
+		for (Field field : mBoundFields) {
+			try {
+				field.set(this, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mBoundFields.clear();
+	}
+
+	/**
+	 * A listener setter together with the view it was invoked on.
+	 */
+	private static class ListenerBinding {
+		final View view;
+		final Method method;
+
+		ListenerBinding(View view, Method method) {
+			this.view = view;
+			this.method = method;
+		}
+	}
+
 }
